When a completed code has been sent and the sub-account is still being created, the user can leave the verification screen with a single tap on the back arrow or the system back key. Nothing tells them that the account may be created anyway, so they may go back and enter it all again. While a creation is unanswered, both ways back should ask whether to leave or keep waiting. The question should disappear once it no longer applies. When nothing is being created, going back should stay immediate, as today.

The back arrow's click handler calls finish() and nothing else. It has no idea whether a request to pos/api/user/subCreate is on its way. The system back key has no handling of its own next to the methods I am extending, so it probably falls through to the inherited behaviour, which closes the screen as well. Both routes therefore treat an idle screen and one with a creation under way in the same way.

That matters because the request is not a lookup. It creates an account. Nothing in the click handler touches the request, so leaving the screen does not take it back. The server can still finish the job, and the user who walked away thinking they had cancelled finds a sub-account they did not expect, or fills in the form again for a user name that is now probably taken.

What is missing is a piece of state: the screen has to know that a request is outstanding. The natural moments to update it are already there. The request starts at the EasyHttp.post call, and it ends in either onError or onSuccess. So I record the start just before the post and the end at the top of each callback.

I considered a boolean, but the class comment says a completed code triggers verMessageCode, and nothing around the post prevents a second call while the first is unanswered. If a user corrects a digit quickly, two requests can overlap. With a boolean, the first error would mark the screen idle although the second request is still running. A counter, runningRequests, handles this with no extra effort, and it leaves the sending of codes exactly as it is.

Another option is to cancel the request on leaving. I don't like it here: dropping the connection on the client says nothing about whether the server has already acted, so it would give the same false impression more convincingly. Blocking back entirely while waiting is worse still, since a slow network would trap the user. A question with two clear answers is honest about the uncertainty and leaves the choice to them.

For the question itself I use the platform AlertDialog. It needs no layout or resource, and the success toast in this file already has its Chinese text inline, so inline text fits the style. The message says the account is being created and may still be created after leaving. One button keeps waiting, the other calls finish(). Pressing back while the dialog is up simply closes it, which amounts to waiting.

Both exits go through one helper, askBeforeLeaving, which returns true when the question has taken over. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. That way whatever the base class does for the back key is kept when nothing is running. The helper also returns false when the activity is already finishing, because there is no point asking again then. If the dialog is already showing, it returns true without building another, so two quick taps on the arrow cannot stack two dialogs.

The dialog must not outlive its reason. On success the screen calls finish(), so the dialog has to be dismissed first, otherwise it would hang over a closing activity. On error the screen stays open for another code, and once no request is left the question is simply false, so it is dismissed there too. If another request is still running after an error, the question remains valid and stays up. I also dismiss in onDestroy, since the system can destroy the activity with the dialog open and a dialog must not be left attached to a dead window.

Take a concrete case: the user completes 123456 and taps the arrow before the answer comes. Under the present lines the handler runs finish() and the screen is gone; if the server accepts the code, the success toast turns up afterwards on whatever screen follows. Under the new lines runningRequests is 1, so the dialog appears and the screen stays. If success arrives then, the count drops to 0, the dialog closes, the toast is shown and the screen finishes as it always does.

A second case covers overlap: 123456 is sent, then 123457 before the first answer, so the count is 2. The first fails, the toast appears and the count becomes 1. Tapping the arrow still asks, rightly, because the second code may yet create the account. When that one fails too, the count reaches 0, an open dialog disappears, and the next tap leaves at once, just as it would if no code had ever been sent.

Some limits are worth stating. If the user chooses to leave, the callbacks still run later, and the success path still shows its toast and calls finish() a second time, which is harmless on an activity that is already finishing. The counter is a plain int, which assumes both callbacks arrive on the main thread; they already touch toasts and finish(), so that is probably the case. The count also belongs to one activity instance, so a recreated screen starts at 0. AddSubAccountActivity opens this screen with an ordinary explicit Intent, and nothing it passes needs to change.

A test should pin down that both the arrow and the back key close the screen at once when idle, and that both show exactly one dialog while a request is unanswered. It should check that waiting keeps the screen open and leaving finishes it. It should also cover the dialog closing on success and after the last error, and staying up after the first of two overlapping errors, since that is the case a simple flag would get wrong.

@@ -3,10 +3,13 @@
  * name, plain password, businessRole and multiLogin come in as intent extras in initView. A
  * completed code triggers verMessageCode, which posts them with the code to
  * pos/api/user/subCreate. The screen closes on success and stays open on error so another code can
- * be tried.
+ * be tried. Going back while a creation is still unanswered asks the user first, because the
+ * account may be created even after the screen is gone.
  */
 package com.jaldavan.main.user.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,15 @@
     private String userName;
     private int businessRole;
     private int multiLogin;
+    /**
+     * Number of create requests without an answer yet. It is a count and not a flag because a
+     * corrected code can start another request while an earlier one is still running.
+     */
+    private int runningRequests;
+    /**
+     * The last question shown by askBeforeLeaving; it may already be closed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected int getBindingVariable() {
         return 0;
@@ -78,7 +90,9 @@
         viewDataBinding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Only onInputCompleted does anything; partial edits are ignored, so exactly one request
@@ -119,6 +133,9 @@
         stringMap.put("password", Md5Utils.oneInitPaw(newPaw));
         JSONObject jsonObject = new JSONObject(stringMap);
 
+        // Counted until onError or onSuccess, so that going back in between asks first.
+        runningRequests++;
+
         // The header interceptor from GlobalData is added for this request alone, and the JSON
         // string becomes the raw request body.
         EasyHttp.post("pos/api/user/subCreate").cacheKey(this.getClass().getSimpleName())
@@ -127,6 +144,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The question stays up as long as another request is still running.
+                        runningRequests--;
+                        if (runningRequests <= 0) {
+                            dismissLeaveDialog();
+                        }
                         // An ApiException is shown as a toast, and the activity stays open with
                         // the entered code.
                         DToastX.showXex(getContextActivity(), e);
@@ -135,6 +157,9 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // The screen closes below, so an open question has to go first.
+                        runningRequests--;
+                        dismissLeaveDialog();
                         // Restores the base-class content state before the success toast, then
                         // finishes so the user returns to the previous screen.
                         showContent();
@@ -147,6 +172,51 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave while a sub-account is still being created.
+     * @return true if the question is on screen and the caller must not leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        if (runningRequests <= 0 || isFinishing()) {
+            return false;
+        }
+        // A second quick tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("子账号正在创建中，现在离开仍可能创建成功，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void timeReceiver() {
 
     }
